Reading the manifest items and reading the spine itemrefs each spell out the same indexed, casting walk over a DOM node list, which buries the parsing rules. That walk should be written only once, with the resulting manifest and spine staying exactly as they are.

Both readManifest and readSpine call getElementsByTagName, count an index up to getLength() and cast each list.item(i) to Element before any EPUB logic starts. In readSpine the cast even sits inside the call that fetches the idref. The two loops differ only in the tag name, "item" or "itemref", and in what they do with each element. The remark that the lookup matches at any depth in document order stands only beside the manifest loop, although it holds for the spine loop as well.

I move the walk into a private helper, collectElementsByTagName, which returns a List<Element>, so each reader becomes a plain for-each over typed elements. The depth and order remark goes with it. Merging the two readers further would be a mistake, because one builds Resource objects and the other looks them up. I also keep matching at any depth: restricting the search to direct children might look tidier, but it could change which elements are found. The null checks on element stay in front of the loops, so the helper never receives a null parent.

Take a spine with itemrefs whose idrefs are "c1", "" and "c2". Today the index runs over 0, 1 and 2, and the second entry is logged as a missing or empty idref and skipped. With the helper the list holds the same three elements in the same order, so the same entry is logged and skipped and the other two are looked up as before. A manifest with no item elements gives zero iterations either way, and an empty Manifest is still set on the book.

The one new cost is a short-lived list of element references per call, which is probably negligible next to parsing the document. The loops don't alter the DOM, so copying the node list up front cannot change what they see. A test should pin down that spine order follows itemref order, that a repeated idref still yields the resource twice, and that an item nested below another element in the manifest is still picked up.

@@ -114,12 +114,8 @@
             return;
         }
 
-        // getElementsByTagName matches item elements at any depth under the manifest, in document
-        // order.
-        NodeList list = element.getElementsByTagName("item");
         Manifest manifest = new Manifest();
-        for (int i = 0; i < list.getLength(); i++) {
-            Element itemElement = (Element)list.item(i);
+        for (Element itemElement : collectElementsByTagName(element, "item")) {
             String id = DOMUtil.getAttribute(itemElement, "id");
             String href = DOMUtil.getAttribute(itemElement, "href");
             try {
@@ -139,6 +135,17 @@
         book.setManifest(manifest);
     }
 
+    // Collects the elements named tagName at any depth under parent, in document order.
+    private static List<Element> collectElementsByTagName(Element parent, String tagName) {
+
+        NodeList list = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < list.getLength(); i++) {
+            elements.add((Element)list.item(i));
+        }
+        return elements;
+    }
+
     private static void readSpine(Element element, BookInfo book) {
 
         if (element == null) {
@@ -149,11 +156,10 @@
 
         // Spine order follows itemref order; an idref that is empty or absent from the manifest is
         // logged and dropped, and a repeated idref adds the same resource again.
-        NodeList list = element.getElementsByTagName("itemref");
         List<Resource> spine = new ArrayList<Resource>();
         Manifest manifest = book.getManifest();
-        for (int i = 0; i < list.getLength(); i++) {
-            String idref = DOMUtil.getAttribute((Element)list.item(i), "idref");
+        for (Element itemrefElement : collectElementsByTagName(element, "itemref")) {
+            String idref = DOMUtil.getAttribute(itemrefElement, "idref");
             if (StringUtils.isEmpty(idref)) {
                 YLog.e(TAG, "itemref with missing or empty idref");
                 continue;
